The sensor listener runs for every gyroscope and linear-acceleration reading at game rate, and each call costs more than it needs to. Every reading builds a debug log line by concatenating three floats and a timestamp, and every completed pair allocates a new pending item that is thrown away right after the hand-off to native code. This creates steady garbage on the main thread and can cause collector pauses during play. The per-reading path should stop allocating. The per-sample and per-pair debug lines should only be built when debug logging is enabled for the IMUCollector tag. Start, stop and accuracy messages stay as they are.

At present onSensorChanged does three things for every event. It asks event.sensor.getType() which kind of reading arrived. It hands the three values and the timestamp to setImuGyroData or setImuAccelData. Then it calls Log.d with a string built by concatenation. That string contains three floats, each turned into text by the string builder, plus the timestamp. The listener is registered for two sensors at SensorManager.SENSOR_DELAY_GAME, so this runs for every sample of both streams. Each log line needs a builder, a char buffer, float-to-text conversions and the final String. The work happens whether or not anyone reads the debug output.

The second source of garbage is the pending pair. setImuGyroData and setImuAccelData create a new ImuDataItem whenever tempImuData is null. Once both flags are set, onSensorChanged passes the primitives to onIMUData and then sets tempImuData to null, so the next sample allocates again. That is one object per delivered pair for as long as tracking runs. The object never outlives the hand-off, because onIMUData takes only floats and longs, never the item. Nothing gains from a fresh instance each time.

The class comment on ImuDataItem already shows the way to reuse it. It says the has flags, not the zero defaults, record whether each half has arrived. So an item whose flags are cleared is as good as a new one. The stale numbers left in gyroX or accelTimestamp are never read until the matching setter overwrites them and sets the flag again. I can therefore allocate the item once, make tempImuData final and non-null, and clear hasGyroData and hasAccelData after each hand-off through a small reset method on the item. I also make ImuDataItem a static nested class. It uses nothing from the outer instance, so the hidden reference to the collector serves no purpose. With the field never null, the lazy creation in the two setters goes away, and their comment has to change from "creates the pending item lazily" to a statement that they fill the shared item.

For the logging I considered a compile-time constant flag. That would silence the per-sample lines in every build, and nobody could switch them back on without rebuilding. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch. It is off by default and can be turned on per tag through a system property, so the detailed trace stays available for anyone debugging sensor timing. isLoggable is itself a property lookup, though, and I do not want it on every sample either. I read it once per effective start into a field, logSamples, just after the isTracking early return and before the sensor handles are fetched. A repeated start() while already tracking returns before that line, so the cached value simply stays as it was. TAG is "IMUCollector", well under the tag length limit that isLoggable enforces, so the call cannot throw.

Only three messages sit behind logSamples: "gyro data received", "Accelerometer data received" and the latencyTime line logged just before onIMUData. Their text stays exactly the same when they do print. The start, stop and "not available" messages in start() and stop() are rare and stay unconditional, as do the onAccuracyChanged messages. This is the one change a user would notice. On a default device the per-sample lines no longer appear in logcat unless debug logging is enabled for the tag. The task says so, and I update the class comment to say it as well.

While rewriting onSensorChanged I also read the type once and dispatch with a switch, instead of calling getType() in two separate if statements. I copy event.values into a local to skip the repeated field loads. The comment already says an event carries one sensor type, so only one case can match. A default case returns early. In the present code an event of any other type would fall through to the pair check, and while tempImuData was still null that would throw. The listener is only registered for the two types, so this never happens in practice, but with a non-null item and an early return the pair check now runs only after a real write. That costs nothing and gives the same results for the two registered types.

The pair check itself keeps its logic. It copies tempImuData into a local, item. If both flags are set, it computes latencyTime as gyroTimestamp minus accelTimestamp, calls onIMUData with the six values, the larger of the two timestamps and the latency, and then calls item.reset() instead of nulling the field. The reset comes after the native call. That way, if onIMUData throws, the item is left exactly as the old code left it when the assignment to null was skipped.

Here is an example using the numbers already in the comment. A gyro event at 1000500000 arrives first, then an accel event at 1000000000. Today the first call allocates an item and logs a gyro line. The second call sets the accel half, computes 500000, logs "android return gyro data, latencyTime :500 us", calls onIMUData with timestamp 1000500000 and latency 500000, and nulls the field. With the new lines no item is allocated, and onIMUData gets exactly the same eight arguments. By default none of the three debug strings are built. Afterwards the item's flags are false, and its fields still hold the old numbers until the next samples overwrite them.

A second case is two gyro samples at 100 and 200 followed by an accel sample at 150. Both versions overwrite the waiting gyro half with the 200 reading. Both hand off with timestamp max(200, 150) = 200 and latency 50. The only difference is that the old code had allocated the item on the first gyro sample, while the new code wrote into the existing one.

The stop() comment says tempImuData is not cleared, so a half-filled pair can be completed by the first sample after the next start(). That stays true. stop() does not touch the item, and the reused item keeps its flag until the partner arrives. I leave stop() alone so that this behaviour is preserved rather than quietly changed.

The comment above the pair check talks about nulling tempImuData so that the next sample allocates a new item. That becomes false, so I rewrite it to say the item is reset in place. The class header describes the item as discarded after each hand-off, and I reword that too. I also note in the header that the pending item is allocated once.

Threading does not get worse. Both registrations use the listener's default handler, so both streams are delivered on the same looper thread. One shared mutable item was already the model, since tempImuData was a single field written from both branches. Reusing it adds no new sharing. The item never escapes to native code, because the native code only gets primitives.

The rest of the program is unaffected. startTracking and stopTracking keep their signatures and behaviour, as do getInstance, start and stop. The native method onIMUData keeps its exact signature, so the JNI binding on the C++ side still matches. The shadow class used in host tests is keyed on IMUCollector itself, and the only names that change are private.

A test should pin down that after a gyro and an accel event, onIMUData receives the same values, the later timestamp and gyro minus accel as latency. It should also check that a following lone gyro event does not trigger a second hand-off, which proves the flags were cleared. A third check is that with debug logging off for the tag, no "data received" line is emitted, while the start and stop messages still are.

@@ -2,10 +2,11 @@
  * Streams gyroscope and linear-acceleration readings to native code, pairing one of each before
  * every hand-off. start() and stop(), or the static startTracking/stopTracking, register and
  * unregister this singleton as the listener for both sensors at game rate. Each onSensorChanged
- * call writes its reading into the shared pending ImuDataItem. Once that item holds both a gyro
- * and an accel sample, the pair goes to the native onIMUData callback and the item is discarded so
- * the next pair starts fresh. A newer sample of the same kind overwrites the waiting one until its
- * partner arrives.
+ * call writes its reading into the shared pending ImuDataItem, which is allocated once and reused.
+ * Once that item holds both a gyro and an accel sample, the pair goes to the native onIMUData
+ * callback and the item is reset in place so the next pair starts fresh. A newer sample of the same
+ * kind overwrites the waiting one until its partner arrives. Per-sample log lines are only built
+ * when debug logging is enabled for TAG, because this listener runs at game rate.
  */
 package com.fensaria.sdk;
 
@@ -24,6 +25,9 @@
     private Sensor gyroSensor;
     private Sensor accelerometer;
     private boolean isTracking = false;
+    // Cached on each effective start() so the per-sample path does not query the log level or
+    // build log strings that would be dropped anyway.
+    private boolean logSamples = false;
     private IMUCollector() {}
 
     /**
@@ -37,6 +41,10 @@
         // isTracking becomes true when either sensor was registered, so a repeated start() is
         // ignored only in that case.
         if (isTracking) return;
+
+        // Read once here rather than per sample, since onSensorChanged runs for every reading of
+        // both sensors.
+        logSamples = Log.isLoggable(TAG, Log.DEBUG);
 
         // Sensor handles are fetched again on each effective start because stop() clears them.
         sensorManager = (SensorManager) Cocos2dxActivity.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -78,26 +86,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // An event carries one sensor type, so at most one of these two branches runs per call.
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            setImuGyroData(event.values[0], event.values[1], event.values[2], event.timestamp);
-            Log.d(TAG, "gyro data received: " + event.values[0] + ", " + event.values[1] + ", " + event.values[2] + " timestamp: " + event.timestamp);
-        }
-        
-        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            setImuAccelData(event.values[0], event.values[1], event.values[2], event.timestamp);
-            Log.d(TAG, "Accelerometer data received: " + event.values[0] + ", " + event.values[1] + ", " + event.values[2] + " timestamp: " + event.timestamp);
+        // An event carries one sensor type, so the type is read once and only one case runs per
+        // call. Any other type returns before the pair check.
+        final float[] values = event.values;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_GYROSCOPE:
+                setImuGyroData(values[0], values[1], values[2], event.timestamp);
+                if (logSamples) {
+                    Log.d(TAG, "gyro data received: " + values[0] + ", " + values[1] + ", " + values[2] + " timestamp: " + event.timestamp);
+                }
+                break;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                setImuAccelData(values[0], values[1], values[2], event.timestamp);
+                if (logSamples) {
+                    Log.d(TAG, "Accelerometer data received: " + values[0] + ", " + values[1] + ", " + values[2] + " timestamp: " + event.timestamp);
+                }
+                break;
+            default:
+                return;
         }
 
         // Timestamps are in nanoseconds, and latencyTime is gyro minus accel, so it is negative
         // when the accel sample is newer. Example: gyro at 1000500000 and accel at 1000000000 give
-        // 500000 ns, logged as 500 us, and the pair is stamped with the later 1000500000. Nulling
-        // tempImuData makes the next sample of either kind allocate a new item.
-        if (tempImuData.hasAccelData && tempImuData.hasGyroData) {
-            tempImuData.latencyTime = tempImuData.gyroTimestamp - tempImuData.accelTimestamp;
-            Log.d(TAG, "android return gyro data, latencyTime :" + (tempImuData.latencyTime/1000) + " us");
-            onIMUData(tempImuData.gyroX, tempImuData.gyroY, tempImuData.gyroZ, tempImuData.accelX, tempImuData.accelY, tempImuData.accelZ, Math.max(tempImuData.gyroTimestamp, tempImuData.accelTimestamp), tempImuData.latencyTime);
-            tempImuData = null;
+        // 500000 ns, logged as 500 us, and the pair is stamped with the later 1000500000. Resetting
+        // the item in place lets the next sample of either kind start a new pair without allocating.
+        final ImuDataItem item = tempImuData;
+        if (item.hasAccelData && item.hasGyroData) {
+            item.latencyTime = item.gyroTimestamp - item.accelTimestamp;
+            if (logSamples) {
+                Log.d(TAG, "android return gyro data, latencyTime :" + (item.latencyTime/1000) + " us");
+            }
+            onIMUData(item.gyroX, item.gyroY, item.gyroZ, item.accelX, item.accelY, item.accelZ, Math.max(item.gyroTimestamp, item.accelTimestamp), item.latencyTime);
+            item.reset();
         }
     }
 
@@ -130,9 +150,10 @@
 
     /**
      * Holds at most one gyro and one accel sample. The has flags, not the zero defaults, record
-     * whether each half has arrived, because a real reading can be all zeros.
+     * whether each half has arrived, because a real reading can be all zeros. That is also why one
+     * instance can be reused: clearing the flags is enough to start a new pair.
      */
-    private class ImuDataItem {
+    private static final class ImuDataItem {
         public float gyroX = 0;
         public float gyroY = 0;
         public float gyroZ = 0;
@@ -162,27 +183,28 @@
             accelTimestamp = timestamp;
             hasAccelData = true;
         }
-    }
-
-    private ImuDataItem tempImuData = null;
+
+        /**
+         * Marks both halves as missing. The stale values stay in place and are only read again
+         * after the matching setter has overwritten them.
+         */
+        public void reset() {
+            hasGyroData = false;
+            hasAccelData = false;
+        }
+    }
+
+    private final ImuDataItem tempImuData = new ImuDataItem();
 
     /**
-     * Creates the pending item lazily, so the first sample after a hand-off, of either kind,
-     * starts a new pair.
+     * Fill the shared pending item, which is reset after each hand-off, so the first sample after
+     * a hand-off, of either kind, starts a new pair.
      */
     private void setImuGyroData(float x, float y, float z, long timestamp) {
-        if (tempImuData == null) {
-            tempImuData = new ImuDataItem();
-        }
-
         tempImuData.setGyroData(x, y, z, timestamp);
     }
 
     private void setImuAccelData(float x, float y, float z, long timestamp) {
-        if (tempImuData == null) {
-            tempImuData = new ImuDataItem();
-        }
-
         tempImuData.setAccelData(x, y, z, timestamp);
     }
 
